Loading more nearby users can give a jumbled list. Each page asks the server with wherever the device is at that moment. If the user moves between pages, page 2 is measured from a different place than page 1, so users can repeat or be skipped. All pages of one nearby list should use the location it was refreshed with, and a refresh should pick up the current location.

Today getNearbyUsers reads RuntimeData.getInstance().getLocation() on every call and sends it as lat and lng together with the page from nextPage(paging). The comment above that read admits the consequence: a later page may carry a newer location than the first. The server pages a list that is probably ordered by distance from the point it is given. If that point moves between page 1 and page 2, page 2 belongs to a different ordering. Users near the boundary then show up twice or never. The list presenter calls getNearbyUsers with its previous answer for load-more and with nothing for a refresh, so one list is built from several calls, and they should agree.

The fix is to take the location once, when the first page is asked for, and reuse it for the pages that follow. The page number already says which case applies: nextPage returns 1 for null or a result with null users, and current_page + 1 otherwise. I compute the page once, read the location when it is 1, and keep it in a field next to the method. I considered passing the location back through the previous UserListP, but that is a server answer type that carries no such field, and changing it would touch the protocol. So the state stays in UserApi. DataManager holds a single static UserApi, so the field probably lives as long as the app, which suits a list that persists across load-more calls.

There are edge cases. If the refresh happens with no location known, the first page went out with null lat and lng, and the later pages should do the same rather than switch to a location that arrived in between. So a null remembered location cannot mean "never taken", and I keep a separate flag for whether a location has been taken. If a later page is requested before any first page went through this instance, there is nothing to reuse, and the flag makes it read the current location as before. The next refresh always reads afresh. The class comment says the only state read is the RuntimeData location, which is now incomplete, so I extend it to say the nearby list keeps that location for its later pages. The method's own javadoc and inline comment also need rewriting.

Two examples. The user refreshes at latitude 30.0, then moves to 30.5, and loads more with a result whose current_page is 1. Today the call sends page 2 with lat 30.5. Afterwards it sends page 2 with lat 30.0, matching page 1. A refresh at the new spot (paging null) sends page 1 with lat 30.5 under both versions.

A test should check that a load-more after a location change still sends the refresh's coordinates. It should also check that a refresh sends the new ones, and that a list refreshed without a location keeps sending null for its later pages. The other paged lists are left alone; they send no location.

@@ -3,7 +3,8 @@
  * through HttpClient with name-value pairs and passes the parsed answer to the callback. Most
  * paged lists take the last page received and ask for the one after it through nextPage. A caller
  * therefore refreshes by passing null, or a result with no users, and loads more by passing the
- * previous answer. The only state read is the location in RuntimeData. Uploads go through
+ * previous answer. The only state read is the location in RuntimeData, which the nearby list takes
+ * at its first page and keeps for the pages after it. Uploads go through
  * HttpClient.upload, and the URL they return is what submitIdCard and submitRealPerson expect.
  */
 package app.api;
@@ -97,15 +98,26 @@
         HttpClient.post("/api/settings/update", GeneralResultP.class, callback, "key", key, "status", status);
     }
 
-    /**
-     * The next page of the users near the current location (sent along when known); after a
-     * refresh (users null) the first page.
+    /** The location the nearby list was refreshed with; the pages after the first reuse it. */
+    private Location nearbyLocation;
+    /** Whether nearbyLocation was taken, since a refresh without a known location keeps null. */
+    private boolean nearbyLocationTaken;
+
+    /**
+     * The next page of the users near the location the list was refreshed with (sent along when
+     * known); after a refresh (users null) the first page, near the current location.
      */
     public void getNearbyUsers(UserListP paging, RequestDataCallback<UserListP> callback) {
-        // The location is read at each call, so a later page may carry a newer location than the
-        // first; with no location known, lat and lng are sent as null.
-        Location location = RuntimeData.getInstance().getLocation();
-        HttpClient.post("/api/users/nearby", UserListP.class, callback, "page", nextPage(paging),
+        // The location is read only for the first page and kept for the pages after it, so every
+        // page of one list is measured from the same place; with no location known at the
+        // refresh, lat and lng are sent as null for the whole list.
+        int page = nextPage(paging);
+        if (page == 1 || !nearbyLocationTaken) {
+            nearbyLocation = RuntimeData.getInstance().getLocation();
+            nearbyLocationTaken = true;
+        }
+        Location location = nearbyLocation;
+        HttpClient.post("/api/users/nearby", UserListP.class, callback, "page", page,
                 "lat", location == null ? null : location.getLatitude(),
                 "lng", location == null ? null : location.getLongitude());
     }
